Binding the screen layout is harder to read and extend than it should be. The three required lookups sit in a staircase of nested null checks, all sharing one reassigned ID variable that a single throw at the bottom depends on, and every result is then carried through a constructor parameter list only to be copied into a field of the same name. Make each required view be stated once, flat, with its ID beside it. Nothing may change for callers: same public fields, same lookup order, same exceptions and messages, and a missing error view must still be tolerated.

Today bind does its work in a descending staircase. It sets id to ViewIds.button, looks the button up, and only if that is non-null sets id to ViewIds.inputLayout and looks again, and only then goes on to ViewIds.progressLayout. The happy path returns from the innermost level, and every failed lookup falls through to one throw at the bottom which turns whatever id holds into a resource name.

That design is correct, but it depends on a convention rather than on structure. The message is right only because id is reassigned immediately before each lookup. Anyone adding a fourth required view has to add another level of nesting and remember the reassignment; forgetting it would still compile and would look up the previous ID again. The comment above bind exists mainly to explain this trick.

The second repetition is in the constructor. Each required object is a local in bind, then an argument, then a parameter, then an assignment to a field of the same name. Four parameters do nothing except move values from one method to the next, since the constructor is private and bind is the place that builds the object.

I want a small private helper that finds a child by ID and throws if it is absent, with the ID as its own parameter. The ID that was searched for and the ID that is reported are then the same variable by construction. With that in place each lookup is one expression, so the fields can be assigned directly from it in the constructor, which then takes just the view. bind stays as the public entry point and simply constructs the object.

The alternative closest to the present code is to keep the four-parameter constructor and only flatten bind with early throws. That would remove the nesting, but it would either repeat the message three times or still need the helper, and it would leave the parameter relay in place. Collecting the IDs in an array and looping over them is another option, but the three results have different types and two of them are wrapped in nested bindings, so a loop would bring back casts and indexes.

Order is the part I have to be careful with. Now the input layout is fully bound before the progress layout is even searched for, so a broken input layout fails inside InputBinding.bind ahead of any complaint about a missing progress layout. Assigning button, inputBinding and progressBinding in that sequence, with each nested bind wrapped directly around its lookup, keeps this. The cast to LinearLayout also happens only after all three lookups today, so I assign root after them and say why in a comment; moving it to the top, which would look more natural, would change which exception wins for a wrong root that also lacks a view.

Take a root that has the button but no input layout. Under the present lines button is non-null, id becomes ViewIds.inputLayout, first is null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of ViewIds.inputLayout. Under the new lines the first call returns the button, the second is called with ViewIds.inputLayout, finds null, and throws a NullPointerException with the same text built from the same view's resources.

Now take a view that holds all three required children but is not a LinearLayout. At present both nested binds run and then the cast in the return statement throws a ClassCastException. Afterwards both nested binds still run first, and the cast on the root assignment throws the same kind of exception. The button's own cast is similar: it is explicit today, while with a generic helper the compiler inserts it where the result is assigned to the Button field, still before the input layout is looked up.

The error view must stay outside this scheme. It is fetched with findViewById and may come back null, and routing it through the new helper would turn a tolerated absence into a crash at bind time. The line that builds codeField can stay exactly as it is: once the parameters are gone, progressBinding and root in it refer to the fields, which are both assigned by then. Its comment speaks of bind's checks, which will no longer live in bind, so that wording has to follow, as do the header comment on what the constructor does and the sentence explaining id.

For callers nothing moves. The code-input screen obtains the binding through inflate and reads textField, codeField, submitButton and getRoot, and all of those keep their names, types and values. The button, inputBinding and progressBinding fields remain public too, with textField still the same object as inputBinding.

A test should fix the failure behaviour rather than the shape of the code. I would cover one root for each missing required view and check the full message, one root missing both sub-layouts to show that the input layout is the one named, and one complete root without the error view, where binding succeeds and codeField.error is presumably null. An assertion that the alias fields are the same instances as their counterparts would complete it.

@@ -1,8 +1,8 @@
 /*
  * Binds the screen layout: a LinearLayout root holding a button, an input sub-layout and a
- * progress-input sub-layout, each wrapped in its own binding. The constructor also publishes
- * aliases for the same objects and builds a CodeFieldBinding from the progress layout's EditText
- * and an error view found under the root.
+ * progress-input sub-layout, each wrapped in its own binding. The constructor looks these up,
+ * publishes aliases for the same objects and builds a CodeFieldBinding from the progress layout's
+ * EditText and an error view found under the root.
  */
 package app.views;
 
@@ -29,51 +29,26 @@
     public final CodeFieldBinding codeField;
     public final Button submitButton;
 
-    private LayoutBinding(
-            final LinearLayout root,
-            final Button button,
-            final InputBinding inputBinding,
-            final ProgressInputBinding progressBinding
-    ) {
-        this.root = root;
-        this.button = button;
-        this.inputBinding = inputBinding;
-        this.progressBinding = progressBinding;
+    private LayoutBinding(final View view) {
+        this.button = requireView(view, ViewIds.button);
+        this.inputBinding = InputBinding.bind(requireView(view, ViewIds.inputLayout));
+        this.progressBinding = ProgressInputBinding.bind(requireView(view, ViewIds.progressLayout));
+        // Cast only after the lookups, so a missing view is reported ahead of a wrong root type.
+        this.root = (LinearLayout) view;
         this.textField = inputBinding;
-        // The error view is looked up with findViewById outside bind's checks, so it comes back
+        // The error view is looked up with findViewById, not requireView, so it comes back
         // null if the root lacks it.
         this.codeField = new CodeFieldBinding(progressBinding.input, root.findViewById(com.fenlazo.R.id.codeError));
         this.submitButton = button;
     }
 
     /**
-     * id always holds the last ID looked up, so the exception names the first missing view; for
+     * Views are looked up in a fixed order, so the exception names the first missing view; for
      * example, a found button with no input layout reports ViewIds.inputLayout. The nested binds
      * throw their own exceptions for missing inner views.
      */
     public static LayoutBinding bind(final View view) {
-        int id = ViewIds.button;
-        final Button button = (Button) ViewBindings.findChildViewById(view, id);
-
-        if (button != null) {
-            id = ViewIds.inputLayout;
-            final View first = ViewBindings.findChildViewById(view, id);
-
-            if (first != null) {
-                final InputBinding inputBinding = InputBinding.bind(first);
-                id = ViewIds.progressLayout;
-                final View second = ViewBindings.findChildViewById(view, id);
-
-                if (second != null) {
-                    final ProgressInputBinding progressBinding = ProgressInputBinding.bind(second);
-                    return new LayoutBinding((LinearLayout) view, button, inputBinding, progressBinding);
-
-                }
-            }
-        }
-
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return new LayoutBinding(view);
     }
 
     public static LayoutBinding inflate(
@@ -96,4 +71,16 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /** Finds the view with the given ID under view, or throws naming that ID if there is none. */
+    private static <T extends View> T requireView(final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+            final String resName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+
+        return child;
+    }
 }
